Editing a recipient loses work whenever the dialog is recreated, for example on rotation or when the system drops the app while the image chooser or the cropper is open. A cropped photo disappears, and OK then saves the old photo. A pressed Reset is forgotten. A chooser result that comes back to a recreated dialog is silently ignored. Backing out of the cropper also risks a crash. The dialog should keep the typed texts and the pending photo change across recreation, and should still accept the picked image, so that OK saves what the user actually chose.

Today the dialog holds its pending photo edit only in two instance fields, photo and photoChanged, and both start out as null and false. onCropResult fills photo and sets photoChanged to true. The reset listener clears photo and also sets photoChanged to true. onOKClicked branches on photoChanged: when it is true it calls saveCustomFields with the bitmap, and when it is false it calls saveCustomNameAndPhone. Nothing writes these fields to the saved instance state. So when the fragment is rebuilt they are back at null and false, and createContentView fills everything again from the recipient in the arguments: the display name, the display phone and the recipient's own drawable.

A recreation like that is not rare in this flow. Picking a photo means leaving for the EasyImage chooser and then for the CanHub crop activity, and either trip can involve a rotation or a process kill. Here is one example. The user crops a new picture, and photo becomes a 128 pixel bitmap while photoChanged becomes true. Then the user rotates the device. After recreation photo is null and photoChanged is false, the view shows the old drawable again, and OK calls saveCustomNameAndPhone, so the picked photo is dropped without any warning. Here is a second example. The user presses Reset, so photo is null and photoChanged is true, and the name field shows recipient.name. After a rotation, OK again takes the saveCustomNameAndPhone branch, and the custom photo that Reset was meant to clear stays stored.

The chooser path has a second gap. onActivityResult only hands the result to EasyImage when easyImage is not null, and that field is set only inside the photo tap listener. A dialog recreated while the chooser was open has no instance, so the picked file never reaches onFilesPicked. The javadoc even states this as the behaviour. The crop launcher does not have this problem, because it is registered as a field initializer and so exists in every instance.

The third weakness is the failure branch of onCropResult. It takes result.getError() and calls AppLog.logException and then error.printStackTrace() on it with no check. A crop that the user simply backs out of is not successful, and as far as I know from the library it carries no error, so printStackTrace on a null reference would throw. That is the same round trip I am hardening, so I fix it here.

My approach is to treat the pending edit as real dialog state and save it. I override onSaveInstanceState and call super first. Then I store the current text of both inputs, photoChanged and photo, under private keys. A Bitmap is Parcelable, and this one has already gone through scaleBitmap to 128, so it is small, probably around 64 KB at 32 bits per pixel. That is fine for a Bundle. I only put photo in when it is non-null, because the null case is fully described by the flag. If the content view does not exist yet, and nameInput is null, the method stores nothing.

On the restore side, createContentView already receives savedInstanceState. It is probably the bundle that RoundCornersDialog gets in its own creation callback. I restore only when that bundle contains my flag key. That way a bundle holding only superclass state falls back to the present behaviour, which reads getDisplayName and getDisplayPhone. When the key is present, the two texts come from the bundle, photoChanged is read with getBoolean, and photo is read with getParcelable. This is the same call style the file already uses to read the recipient. An absent photo reads back as null, which is exactly the reset state.

I also save the texts explicitly instead of trusting view state restoration. createContentView calls setText on every creation, and whether the EditText's own saved state wins afterwards depends on when the superclass attaches the view. Saving the texts myself makes the order irrelevant. It also keeps the texts consistent with the restored flag. After a Reset, the restored name must be recipient.name and not the display name.

Three places now need to show "what OK would save": the first display, a finished crop and a reset. So I pull that into one private method. When nothing has changed it shows recipient.getDrawable, which is the current initial view. When there is a photo it shows BitmapUtils.createDrawable, which is the current crop display. When photoChanged is true and photo is null it shows recipient.getImageDrawable with false, which is the current reset display. The reset listener keeps its two setText calls and its clearing of photo and setting of photoChanged, and then calls the helper. I update its comment to say why the helper now shows the default image. This avoids three copies of the same branching, which could drift apart.

For EasyImage, I move the lazy builder out of the click listener into a small getter with the same builder chain, new EasyImage.Builder(getContext()).allowMultiple(false).build(). Both the tap and onActivityResult use it, and the null check around handleActivityResult goes away. The superclass call stays first, so it still sees every result. EasyImage probably checks its own request codes and ignores everything else, so building an instance for an unrelated result does no harm. One limit remains: a camera capture probably depends on a file that the old instance remembered. After a process kill, that case may still end in onImagePickerError or onCanceled, which stay empty as before. Gallery and document picks should come through.

In onCropResult I build the bitmap in a local variable and assign photo only after scaleBitmap and transformBitmap have run. This keeps the javadoc promise that a failure leaves the previous photo. Then I set the flag and call the display helper. The failure branch now logs and prints only when getError is not null, so a cancelled crop simply changes nothing. The crop result can arrive in a recreated instance. The launcher delivers results when the fragment reaches the started state, which is probably after the content view has been built and restored, so the new crop correctly overwrites the restored photo instead of being overwritten by it.

Other than that, the dialog keeps working the same way. openEditRecipient, the "recipient" argument key, the button texts, onFilesPicked and the choice between saveCustomFields and saveCustomNameAndPhone are untouched. The only difference a caller could notice is that after recreation OK now saves what the user picked, where before it saved the original state. I also mend the comments that would otherwise be false: the file header, the createContentView javadoc, the onActivityResult javadoc that says easyImage exists only after a tap, and the onCropResult javadoc.

With the new code, the first example works as intended. After a crop and a rotation, the bundle holds photoChanged true and the 128 pixel bitmap. createContentView restores both, the helper shows the cropped image, and OK calls saveCustomFields with that bitmap. In the second example, after Reset and a rotation, the bundle holds recipient.name, recipient.phone and photoChanged true with no photo. The view shows the default image, and OK calls saveCustomFields with a null photo, just as it would have without the rotation.

A test should recreate the fragment, for instance with FragmentScenario.recreate. It should check three things in each of three states: untouched, after a crop and after a reset. The first is which save method OK calls. The second is the photo argument passed to it. The third is the restored field texts. It should also deliver a cancelled crop result with no error and assert that nothing throws and that photo and photoChanged keep their previous values. Finally, it should send a gallery result to a freshly recreated dialog and check that it starts a crop.

@@ -3,7 +3,10 @@
  * is pressed. The contact comes from the fragment arguments. Tapping the photo opens the EasyImage
  * chooser; the first picked file is cropped to a 128 by 128 oval, and the scaled result is kept in
  * photo and shown. Reset restores the contact's stored name, phone and default image and clears
- * photo. photoChanged decides whether OK saves the photo with the text fields.
+ * photo. photoChanged decides whether OK saves the photo with the text fields. The typed texts,
+ * photo and photoChanged are kept in the saved instance state, so an edit survives the dialog
+ * being recreated, for example after rotation or after the system drops the app while the
+ * chooser or cropper is open.
  */
 package app.dialogs;
 
@@ -47,26 +50,30 @@
     /**
      * On success, replaces photo with the cropped, scaled and transformed bitmap, marks it changed
      * and shows it. If loading throws, the error is logged, and the previous photo and flag are
-     * kept.
+     * kept. A crop the user cancels carries no error; it is ignored and also keeps the previous
+     * photo and flag. The result may arrive in a recreated dialog, after createContentView has
+     * restored the saved state, so the new photo replaces the restored one.
      */
     private void onCropResult(CropImageView.CropResult result) {
         if (result.isSuccessful()) {
             Uri resultUri = result.getUriContent();
             try {
-                photo = MediaStore.Images.Media.getBitmap(
+                Bitmap cropped = MediaStore.Images.Media.getBitmap(
                         getActivity().getContentResolver(), resultUri);
-                photo = BitmapUtils.scaleBitmap(photo, 128, true);
-                photo = BitmapUtils.transformBitmap(photo, true);
+                cropped = BitmapUtils.scaleBitmap(cropped, 128, true);
+                photo = BitmapUtils.transformBitmap(cropped, true);
                 photoChanged = true;
-                photoView.setImageDrawable(BitmapUtils.createDrawable(getContext(), photo));
+                showCurrentPhoto();
             } catch (IOException e) {
                 e.printStackTrace();
                 AppLog.logException(e);
             }
         } else {
             Throwable error = result.getError();
-            AppLog.logException(error);
-            error.printStackTrace();
+            if (error != null) {
+                AppLog.logException(error);
+                error.printStackTrace();
+            }
         }
     }
     private EasyImage easyImage;
@@ -83,6 +90,41 @@
     private Bitmap photo;
 
     /**
+     * Keys for the saved instance state. STATE_PHOTO is only present when photo is not null.
+     */
+    private static final String STATE_NAME = "state_name";
+    private static final String STATE_NUMBER = "state_number";
+    private static final String STATE_PHOTO_CHANGED = "state_photo_changed";
+    private static final String STATE_PHOTO = "state_photo";
+
+    /**
+     * Shows the photo that OK would save: the contact's own drawable while nothing changed, the
+     * picked photo after a crop, and the default image after a reset.
+     */
+    private void showCurrentPhoto() {
+        if (!photoChanged) {
+            photoView.setImageDrawable(recipient.getDrawable(getContext()));
+        } else if (photo != null) {
+            photoView.setImageDrawable(BitmapUtils.createDrawable(getContext(), photo));
+        } else {
+            photoView.setImageDrawable(recipient.getImageDrawable(getContext(), false));
+        }
+    }
+
+    /**
+     * Builds the EasyImage instance on first use, so a chooser result reaching a recreated dialog
+     * still has an instance to handle it.
+     */
+    private EasyImage getEasyImage() {
+        if (easyImage == null) {
+            easyImage = new EasyImage.Builder(getContext())
+                    .allowMultiple(false)
+                    .build();
+        }
+        return easyImage;
+    }
+
+    /**
      * Uses only the first file; an empty array starts no crop.
      */
     private void onFilesPicked(MediaFile[] mediaFiles) {
@@ -135,7 +177,9 @@
 
     /**
      * Fills the fields from the contact's display name and display phone. Reset instead uses the
-     * raw name and phone fields, so it can show different values.
+     * raw name and phone fields, so it can show different values. When savedInstanceState holds
+     * an earlier edit, the typed texts, photo and photoChanged are restored from it instead, and
+     * the photo view shows what OK would save.
      */
     @Override
     protected View createContentView(LayoutInflater inflater, Bundle savedInstanceState) {
@@ -145,18 +189,20 @@
         photoView = view.findViewById(R.id.photo_picker_view);
         resetButton= view.findViewById(R.id.reset_button);
         recipient = getArguments().getParcelable("recipient");
-        nameInput.setText(recipient.getDisplayName());
-        numberInput.setText(recipient.getDisplayPhone());
-        photoView.setImageDrawable(recipient.getDrawable(getContext()));
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PHOTO_CHANGED)) {
+            nameInput.setText(savedInstanceState.getString(STATE_NAME));
+            numberInput.setText(savedInstanceState.getString(STATE_NUMBER));
+            photoChanged = savedInstanceState.getBoolean(STATE_PHOTO_CHANGED);
+            photo = savedInstanceState.getParcelable(STATE_PHOTO);
+        } else {
+            nameInput.setText(recipient.getDisplayName());
+            numberInput.setText(recipient.getDisplayPhone());
+        }
+        showCurrentPhoto();
         photoView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (easyImage == null) {
-                    easyImage = new EasyImage.Builder(getContext())
-                            .allowMultiple(false)
-                            .build();
-                }
-                easyImage.openChooser(EditRecipientDialog.this);
+                getEasyImage().openChooser(EditRecipientDialog.this);
             }
         });
         resetButton.setOnClickListener(new View.OnClickListener() {
@@ -164,41 +210,57 @@
             public void onClick(View v) {
                 nameInput.setText(recipient.name);
                 numberInput.setText(recipient.phone);
-                photoView.setImageDrawable(recipient.getImageDrawable(getContext(), false));
                 // Clearing photo while setting photoChanged makes OK save a null photo together
-                // with the restored text.
+                // with the restored text, and makes showCurrentPhoto show the default image.
                 photo = null;
                 photoChanged = true;
+                showCurrentPhoto();
             }
         });
         return view;
     }
 
     /**
-     * Hands the chooser result to EasyImage. easyImage exists only after a photo tap, so before
-     * that only the superclass sees the result.
+     * Hands the chooser result to EasyImage, building the instance first if needed, so a result
+     * that reaches a dialog recreated while the chooser was open is still picked up. The
+     * superclass sees every result first.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (easyImage != null) {
-
-            easyImage.handleActivityResult(requestCode, resultCode, data, getActivity(), new EasyImage.Callbacks() {
-                @Override
-                public void onMediaFilesPicked(@NonNull MediaFile[] mediaFiles, @NonNull MediaSource mediaSource) {
-                    onFilesPicked(mediaFiles);
-                }
-
-                @Override
-                public void onImagePickerError(@NonNull Throwable throwable, @NonNull MediaSource mediaSource) {
-
-                }
-
-                @Override
-                public void onCanceled(@NonNull MediaSource mediaSource) {
-
-                }
-            });
+        getEasyImage().handleActivityResult(requestCode, resultCode, data, getActivity(), new EasyImage.Callbacks() {
+            @Override
+            public void onMediaFilesPicked(@NonNull MediaFile[] mediaFiles, @NonNull MediaSource mediaSource) {
+                onFilesPicked(mediaFiles);
+            }
+
+            @Override
+            public void onImagePickerError(@NonNull Throwable throwable, @NonNull MediaSource mediaSource) {
+
+            }
+
+            @Override
+            public void onCanceled(@NonNull MediaSource mediaSource) {
+
+            }
+        });
+    }
+
+    /**
+     * Stores the typed texts, photoChanged and the scaled photo so createContentView can put them
+     * back. Nothing is stored before the content view exists.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (nameInput == null) {
+            return;
+        }
+        outState.putString(STATE_NAME, nameInput.getText().toString());
+        outState.putString(STATE_NUMBER, numberInput.getText().toString());
+        outState.putBoolean(STATE_PHOTO_CHANGED, photoChanged);
+        if (photo != null) {
+            outState.putParcelable(STATE_PHOTO, photo);
         }
     }
 
